Events move between Protos.AppEventType and AdProtos.EventType by constant name. When a type exists in one enum but not the other, valueOf throws IllegalArgumentException out of logEvent, logWithTimes or addTimedEvent. That can surface in the middle of an install check. Callers have no way to ask beforehand whether a type converts. Tracking should be able to drop such events instead of failing, and report how many it dropped. It should also let callers check whether a given type converts. Throwing must stay the default so that current behaviour does not change.

The tracker has two enums for the same set of event kinds. Protos.AppEventType is what the old preference records and logWithTimes speak. AdProtos.EventType is what onEvent, and so the subclass, speaks. logEvent bridges them with AdProtos.EventType.valueOf(eventType.name()), and addTimedEvent goes the other way with Protos.AppEventType.valueOf(eventType.name()). The class header already admits the weakness: a name missing from the target enum makes valueOf throw. Nothing in the class catches that, so the IllegalArgumentException reaches whoever logged the event.

The way the program uses this makes it matter. The tracker's owner calls addTimedEvent with AdProtos types such as CANCELED_CLICK, INSTALL, UNINSTALL and FINAL_CHECK while it walks its tracked clicks and decides what to report. The migration code here only ever names CLICK, INSTALL, UNINSTALL, FINAL_CHECK and INVALID_URL on the Protos side. If CANCELED_CLICK, or any type added later to AdProtos, has no Protos twin, that addTimedEvent call throws. It then probably breaks off the surrounding loop before the record is updated or removed. Today a caller cannot even find out in advance whether a type converts, short of catching the exception itself.

What I want is a switch on the tracker. When it is off, which stays the default, every conversion behaves exactly as now: valueOf is called and throws for an unknown name. When it is on, a type without a counterpart is dropped quietly and a counter goes up. The caller can read the counter to see that events were lost and not silently misreported. Alongside the switch I want two static predicates, one for each direction. They answer whether a Protos type has an AdProtos twin and vice versa, so callers can check before logging whatever the switch says.

I considered mapping an unknown type to some fallback constant instead of dropping it. The file gives no neutral constant to fall back on. Reporting a CANCELED_CLICK as a CLICK, say, would be worse than not reporting it, because the server would count the wrong thing. I also considered just catching IllegalArgumentException around the two valueOf calls. That hides the difference between "the name is unknown" and any other failure with the same exception type, and it makes the check unavailable to callers. Scanning values() for a matching name() is explicit, costs nothing noticeable for enums this size, and gives the predicates for free.

The predicates are the core. hasAdType walks AdProtos.EventType.values() and compares each name() with eventType.name(). hasAppType does the same over Protos.AppEventType.values(). Both read eventType.name() first, so a null argument still throws NullPointerException, just as eventType.name() does in the present conversions. They are static because they depend on the enums alone, not on any tracker state.

logEvent changes from a single line to a small private conversion, toAdType, plus an early return. toAdType checks the switch first. If skipping is on and hasAdType is false, it bumps skippedEventCount and returns null. Otherwise it does exactly what logEvent does now, AdProtos.EventType.valueOf(eventType.name()), including the throw when the switch is off. logEvent returns without calling onEvent when the result is null. Null can only come back in the skipping case, and the comment there says so. logEvent stays non-final with the same signature, so the tracker's owner can keep calling installListener.logEvent directly and goes through the same path.

addTimedEvent gets the mirror check inline. If skipping is on and hasAppType(eventType) is false, it counts and returns before logWithTimes. Otherwise it converts with valueOf as before. When addTimedEvent does pass a type on, its name exists in both enums: it came in as an AdProtos constant and was found in Protos. So the second conversion inside logEvent always succeeds and is never counted twice. A dropped addTimedEvent call counts once.

logWithTimes itself needs no logic change, since it only formats the time and delta and hands off to logEvent. I do extend its comment to say that the unmapped-type handling happens in logEvent. A reader of that method should not otherwise expect it to throw or drop anything.

State lives in two private fields next to clicks. skipUnmappedEvents defaults to false, and skippedEventCount starts at 0. Three small final accessors go with them: a setter, a getter for the switch, and a getter for the count. The count can only grow while skipping is on, because the counting branches test the switch first. The doc comment on the count says it stays 0 while skipping is off. I keep the count a plain int without synchronisation. It is diagnostic, the rest of this class holds unsynchronised state the same way, and a lost increment under a race would not change what is reported.

Two examples with the switch in either position. logWithTimes(form, Protos.AppEventType.INSTALL, "com.example.app", 1234567, 65999, true) today calls onEvent(form, AdProtos.EventType.INSTALL, "com.example.app", "time=1234&delta=65", true). It does exactly the same afterwards, because INSTALL is assumed present in both enums and hasAdType finds it. Now take addTimedEvent with an AdProtos type whose name Protos.AppEventType lacks. Today that throws IllegalArgumentException from valueOf. With the switch off it still throws at the same call. With the switch on it returns without calling onEvent, and getSkippedEventCount goes from 0 to 1.

Nothing about the stored format moves. convertOldEvents, the preference keys, the converted_old_app_events flag, the PrefMap name and the click records are untouched. refresh and the CachedFlag and PackageCheck classes are unrelated to the conversion and stay as they are. The "time=…&delta=…" string that logWithTimes builds is also unchanged, so whatever the server parses from it keeps working.

The class header comment becomes partly false once the switch exists, because it says flatly that a missing name makes valueOf throw. I reword that sentence. Throwing is the default, and with the switch on such events are dropped and counted. The rest of the header, about the click map, the one-time migration and refresh running on the caller's thread, stays as it is.

One thing still to check is that both generated enums are ordinary Java enums with values() and name(). The existing valueOf(String) and name() calls on both strongly suggest it, so that is probably so. Another is that the anonymous subclass in the tracker's owner declares nothing with the new accessor names. That subclass presumably only implements onEvent. The new accessors are final, so a clash would show up at compile time, not silently.

A test should pin down several things. With the switch off, an unmapped type in either direction still throws IllegalArgumentException and the count stays 0. With it on, an unmapped type reaches no onEvent call and raises the count by exactly one, in both directions. A mapped type like INSTALL produces the same onEvent arguments with the switch off and on. The predicates should agree with valueOf for every constant of each enum: true exactly when valueOf succeeds. A null type should still throw NullPointerException in both modes.

@@ -2,7 +2,8 @@
  * Keeps click records by package name in a preference-backed map, and funnels logged events into
  * the subclass's onEvent. convertOldEvents moves old per-click preference entries into that map
  * once. logWithTimes, logEvent and addTimedEvent convert between Protos.AppEventType and
- * AdProtos.EventType by constant name, so a name missing from the target enum makes valueOf throw.
+ * AdProtos.EventType by constant name. By default a name missing from the target enum makes valueOf
+ * throw; with setSkipUnmappedEvents(true) such events are dropped and counted instead.
  * refresh re-checks each tracked package on the caller's thread.
  */
 package unnamed;
@@ -20,6 +21,29 @@
 
     /** installMap under the name Tracker gives it: the tracked clicks by package name. */
     final Map clicks = installMap;
+
+    /**
+     * When true, events whose type has no constant of the same name in the target enum are dropped
+     * instead of making valueOf throw. Off by default.
+     */
+    private boolean skipUnmappedEvents;
+
+    /** Events dropped so far because their type had no counterpart in the target enum. */
+    private int skippedEventCount;
+
+    /** Chooses between throwing (false, the default) and dropping (true) for unmapped event types. */
+    final void setSkipUnmappedEvents(boolean skip) {
+        skipUnmappedEvents = skip;
+    }
+
+    final boolean isSkippingUnmappedEvents() {
+        return skipUnmappedEvents;
+    }
+
+    /** How many events were dropped for an unmapped type. Stays 0 while skipping is off. */
+    final int getSkippedEventCount() {
+        return skippedEventCount;
+    }
 
     final void convertOldEvents() {
         AnalyticsHelper.Instance.getInstance();
@@ -83,20 +107,38 @@
     final void logWithTimes(String form, Protos.AppEventType eventType, String packageName, long installTime, long delta,
             boolean eventSent) {
         // Millisecond values are sent in whole seconds. For example, installTime 1234567 and delta
-        // 65999 give "time=1234&delta=65".
+        // 65999 give "time=1234&delta=65". An unmapped eventType is thrown on or dropped in logEvent.
         logEvent(form, eventType, packageName, "time=" + (installTime / 1000) + "&delta=" + (delta / 1000),
                 eventSent);
     }
 
     void logEvent(String form, Protos.AppEventType eventType, String packageName, String details, boolean eventSent) {
-        onEvent(form, AdProtos.EventType.valueOf(eventType.name()), packageName, details, eventSent);
+        AdProtos.EventType adType = toAdType(eventType);
+        // Null only when skipping is on and the type has no AdProtos counterpart.
+        if (adType == null) {
+            return;
+        }
+        onEvent(form, adType, packageName, details, eventSent);
+    }
+
+    private AdProtos.EventType toAdType(Protos.AppEventType eventType) {
+        if (skipUnmappedEvents && !hasAdType(eventType)) {
+            skippedEventCount++;
+            return null;
+        }
+        return AdProtos.EventType.valueOf(eventType.name());
     }
 
     /** logEvent under the names Tracker gives it and its event types. */
     abstract void onEvent(String packageName, AdProtos.EventType eventType, String offerId, String trackingParam, boolean installed);
 
     final void addTimedEvent(String packageName, AdProtos.EventType eventType, String offerId, long time, long delta, boolean sent) {
-        // Converts back to Protos.AppEventType by name, the reverse of logEvent.
+        // Converts back to Protos.AppEventType by name, the reverse of logEvent. With skipping on, a
+        // type without a Protos counterpart is dropped here and never reaches logEvent.
+        if (skipUnmappedEvents && !hasAppType(eventType)) {
+            skippedEventCount++;
+            return;
+        }
         logWithTimes(packageName, Protos.AppEventType.valueOf(eventType.name()), offerId, time, delta, sent);
     }
 
@@ -108,6 +150,28 @@
         }
     }
 
+    /** Whether AdProtos.EventType has a constant with the same name, so logEvent can convert it. */
+    static boolean hasAdType(Protos.AppEventType eventType) {
+        String name = eventType.name();
+        for (AdProtos.EventType candidate : AdProtos.EventType.values()) {
+            if (candidate.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether Protos.AppEventType has a constant with the same name, so addTimedEvent can convert it. */
+    static boolean hasAppType(AdProtos.EventType eventType) {
+        String name = eventType.name();
+        for (Protos.AppEventType candidate : Protos.AppEventType.values()) {
+            if (candidate.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** CachedFlag under the name and accessors Tracker uses. */
     static final class PackageCheck {
         private final CachedFlag flag;
